hideOut and hideSliderBarAnimation each spell out the same 1 ms slide of the handle off to the side, with the same offsets and the same follow-up delay. Anyone tuning that slide has to change both places and can easily miss one, leaving the two ways of hiding out of step. The slide should be described once, with both methods behaving as they do today.

Both methods clear the running animation, build a TranslateAnimation from 0.65 of the parent width to 1 times the view's own width, give it a duration of 1 and fillAfter, set hidden to true, start it, invalidate, and post a step after animation.getDuration() / 3. What really differs is small: hideOut posts expandHandle(), while hideSliderBarAnimation also sets expanded to true up front and posts a step that sets it again, rebuilds rectF and makes the view INVISIBLE. The shared part is the one with the odd constants, so it is the part that should exist once.

I want a private method that performs the jump and takes the posted step as a Runnable. Having hideSliderBarAnimation simply call hideOut looks tempting, but that would also post expandHandle(), which is the step for bringing the arc back and is wrong for a slider that is about to become invisible. A boolean parameter choosing between the two endings would work, but it would put both endings inside the shared method. Passing the Runnable keeps each ending in the method that owns it. I leave the longer slides elsewhere in the class alone, because a helper covering those too would need parameters for offsets and duration and would hide more than it saves.

Order needs a little care. In hideSliderBarAnimation, expanded becomes true before invalidate() and startAnimation(). With the shared method I set it just before the call, so it is still in place before any redraw is requested. The relative order of invalidate() and startAnimation() in that method flips to match hideOut. Both run in the same pass on the UI thread and only request a later draw, so the result on screen should be the same. The calls to ShowOrHideComponents(false) and mHandlerContainer.hide(), and the resets of bShow and ration, stay where they are.

Take a parent 400 px wide and a handle 60 px wide. Today either method starts the handle at an offset of 260 px and ends it at 60 px after 1 ms, and the delay for the posted step is 1 / 3, which is 0 in integer maths. Through the shared method the offsets are the same 260 and 60, and the delay is still 0. After hideSliderBarAnimation the posted step still leaves expanded true and the view INVISIBLE; after hideOut it still calls expandHandle().

The comment on hideOut explains the jump and the zero delay, so that explanation should move to the shared method, and hideOut needs only a short line about its own ending. Signatures of the public methods do not change. A test worth having would call each method, let the main looper run, and check that hidden is true in both cases and that only hideSliderBarAnimation leaves the view INVISIBLE.

@@ -259,9 +259,9 @@
 
     /**
      * Jumps in 1 ms from 0.65 of the parent width to the view's full width. The delay is 1 / 3,
-     * which is 0 in integer maths, so expandHandle runs on the next message-loop pass.
-     */
-    public void hideOut(){
+     * which is 0 in integer maths, so afterJump runs on the next message-loop pass.
+     */
+    private void jumpOut(Runnable afterJump){
         this.clearAnimation();
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.65f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
@@ -270,12 +270,19 @@
         hidden = true;
         this.startAnimation(animation);
         invalidate();
-        postDelayed(new Runnable() {
+        postDelayed(afterJump, animation.getDuration() / 3);
+    }
+
+    /**
+     * Jumps out and then calls expandHandle to bring the arc back.
+     */
+    public void hideOut(){
+        jumpOut(new Runnable() {
             @Override
             public void run() {
                 expandHandle();
             }
-        }, animation.getDuration() / 3);
+        });
     }
     /**
      * Same 1 ms move as hideOut, but the posted step makes the view INVISIBLE instead of redrawing
@@ -285,23 +292,15 @@
         ShowOrHideComponents(false);
         bShow = false;
         ration = 1.0f;
-        this.clearAnimation();
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.65f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setDuration(1);
-        animation.setFillAfter(true);
-        hidden = true;
         expanded = true;
-        invalidate();
-        this.startAnimation(animation);
-        postDelayed(new Runnable() {
+        jumpOut(new Runnable() {
             @Override
             public void run() {
                 expanded = true;
                 rectF = rectOf(MyImageView.this);
                 MyImageView.this.setVisibility(View.INVISIBLE);
             }
-        }, animation.getDuration() / 3);
+        });
         mHandlerContainer.hide();
     }
 
